The "M" key of a tag only reads correctly when it arrives as a JSON boolean or as the text "true". If it comes as the text "1", the tag quietly ends up optional, and if it comes as the number 1, parsing of the tag fails altogether. A required tag must not become optional because its flag was written numerically. Please accept numeric flags, bare or as text, with zero meaning not mandatory and any other number meaning mandatory. Booleans, null, a missing key and other text should behave as now, and the JSON we write must not change.

mMandatory is a primitive boolean bound to the "M" key by nothing more than SerializedName, so how it reads is decided entirely by Gson's built-in boolean handling. That handling takes a JSON boolean as it is, passes a JSON string through Boolean.parseBoolean, and calls nextBoolean for every other token except null. It is fine while the sender uses true and false, but it has no notion of a numeric flag, although 1 and 0 are a very common way to write one.

The two numeric spellings go wrong differently. With {"I":"A1","M":"1"} the string branch runs, parseBoolean("1") is false, and the tag comes out with mMandatory false and no sign that anything was lost. With {"I":"A1","M":1} nextBoolean meets a number token and throws, which Gson surfaces as a JsonSyntaxException, so the tag is not read at all. The first case worries me more, because a required tag that silently turns optional looks exactly like one that was optional from the start.

I want the fix to sit on the field. A deserializer registered on a GsonBuilder would also work, but it would depend on every place that builds a Gson instance remembering to register it, and those places are probably spread over the program. Changing mMandatory to a String or an Integer and interpreting it later is worse still: the field is public, so its type has to stay. A JsonAdapter annotation beside SerializedName("M") keeps both the type and the key name and applies wherever the class is parsed.

The rule for numbers is zero for false and anything else for true. The class comment says the flag is parcelled as one byte, and zero against nonzero is the natural reading of such a byte too, so the JSON side gets no private convention of its own. Accepting only 1 and refusing 2 or -1 would turn an odd but understandable flag into a failure of the whole parse, which is the kind of outcome I am trying to get rid of.

In MandatoryAdapter, number and string tokens go the same way, because JsonReader.nextString returns the literal for both. The text is tried with Boolean.parseBoolean first, so "true" and "TRUE" keep giving true. Only after that is it read as a number. For the two inputs above, "1" and 1 both reach new BigDecimal("1"), whose signum is 1, and mMandatory becomes true. Sending "0" or 0 gives a signum of 0 and therefore false.

I prefer BigDecimal to Integer.parseInt or Double.parseDouble. parseInt would reject 1.0, which some serializers emit for a whole number. parseDouble accepts the text "NaN", and since NaN is unequal to zero, that text would flip from false to true. BigDecimal takes 1.0 and 0.0 with the signs I expect and refuses "NaN", so the only text whose result changes is text that really spells a nonzero number.

Text that is neither "true" nor a number keeps reading as false, the empty string included. I considered refusing it, since "yes" losing its meaning is not pretty either, but that would make replies fail that parse today, and guessing at words is a different question from numeric flags. For the same reason I do not trim: " true " with spaces is false under parseBoolean now and stays so. A number with an exponent too large for BigDecimal also ends as false, which I accept as a curiosity.

Null needs care because the field is primitive. When an adapter returns null, Gson skips the assignment for a primitive field, so mMandatory keeps whatever it holds, false on a fresh object. The adapter consumes the null and returns null, which preserves that result, and a missing key never reaches the adapter at all. Arrays and objects fall through to nextBoolean and are refused just as before.

Writing matters as well, since an adapter takes charge of both directions. The write method emits a plain JSON true or false, so whatever receives this object sees the same form as today, even if the value came in as 1. The class comment mentions how the "T" key is filled, and it should now also say which forms "M" takes. One thing still has to be checked in the build: JsonAdapter on a field needs Gson 2.3 or later, so an older dependency would have to be raised first.

A test should parse small tags through an ordinary Gson instance with nothing registered, because that proves the annotation is what does the work. It should pin 1, "1", 2 and -1 to true, 0, "0" and 0.0 to false, and true, "true", false, "", "yes", null and a missing key to what they give now. An array under "M" should still raise JsonSyntaxException. Last, a tag read from "M":1 should serialize with "M":true, which guards the outgoing form.

@@ -3,11 +3,20 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * Tag record parcelled as two strings, one byte for mMandatory, and two more strings. The "T" JSON
- * key fills mState.
+ * key fills mState. The "M" JSON key fills mMandatory from a boolean or a number, either of them bare
+ * or as text.
  */
 public class MGuardTagVO implements Parcelable {
 
@@ -18,6 +27,7 @@
 	public String mDescripion;
 	
 	@SerializedName("M")
+	@JsonAdapter(MandatoryAdapter.class)
 	public boolean mMandatory;
 
 	@SerializedName("T")
@@ -138,4 +148,47 @@
 	public void setState(String pState) {
 		this.mState = pState;
 	}
+
+	/**
+	 * Reads the "M" key. A number is false when zero and true otherwise, whether it comes bare or as
+	 * text. Always writes a plain boolean.
+	 */
+	static class MandatoryAdapter extends TypeAdapter<Boolean> {
+
+		@Override
+		public Boolean read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				// Gson leaves a primitive field untouched when the adapter returns null.
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+				return parseFlag(in.nextString());
+			}
+			// Throws for arrays and objects, which cannot be a flag.
+			return in.nextBoolean();
+		}
+
+		@Override
+		public void write(JsonWriter out, Boolean value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.value(value.booleanValue());
+		}
+
+		private static boolean parseFlag(String pText) {
+			if (Boolean.parseBoolean(pText)) {
+				return true;
+			}
+			try {
+				return new BigDecimal(pText).signum() != 0;
+			} catch (NumberFormatException e) {
+				// Any other text, the empty string included, reads as false.
+				return false;
+			}
+		}
+	}
 }
